A house detail record carries a type code (0 unknown, 1 residence, 2 office, 3 shop, 4 villa), room counts, area and orientation. Nothing turns these into display text. Every screen that shows a listing rebuilds the "室厅卫" layout string itself and prints the area as a raw float, which gives "100.0". Office and shop listings end up with a meaningless "0室0厅0卫". The detail model should offer ready-made display text for the house type, the layout, the area and a one-line summary. That keeps every screen consistent and lets type-specific rules live in one place.

The record's `type` field is a bare int whose meaning exists only in a field comment: 0 unknown, 1 residence, 2 office, 3 shop, 4 villa. The file's header comment says the derived members already turn the `isSale` code into a label. The type code, which is just as much a display concern, has no such helper. Every consumer that wants to show "住宅" or "写字楼" has to copy that mapping out of a comment.

Layout has the same gap. The room, parlour and bathroom counts are plain getters. One caller builds its size text by hand as `bean.getRoom() + "室" + bean.getParlour() + "厅" + bean.getBathroom() + "卫"`. That is fine for a flat. For an office or shop, though, the counts are almost certainly zero, and the text reads "0室0厅0卫". The record knows its own type, so it is the right place to decide that commercial listings have no layout text.

Area follows the same pattern. `getArea()` returns a float, and the same caller passes `bean.getArea() + ""` along. For an area of 100 that string is "100.0", with no unit. For 89.5 it is "89.5", again with no unit. A helper on the model can trim the pointless ".0", add "㎡", and give every screen the same result.

I want one purpose here: display text for what kind of house this is and how big it is. That means four read-only members. A type label, a layout string, an area string, and a summary that joins type, layout, area and orientation. All four derive from existing fields. None of them changes the stored fields or what any existing getter returns, so `getArea()`, `getRoom()` and the rest keep giving callers exactly what they get today.

For the type label I use a small string array indexed by `type`: "未知", "住宅", "写字楼", "旺铺", "别墅". A negative code or anything at 5 or above falls back to "未知". This mirrors how the field comment describes the codes, and an unexpected server value never throws. I also add public int constants for the five codes. Callers can then compare against `TYPE_OFFICE` instead of the literal 2, and the helpers themselves read clearly. These are static, so a JSON mapper such as Gson ignores them and the field set the server fills stays the same. The field comment gains a pointer to the constants.

The cut between "has a layout" and "has none" needs thought. I considered defining residential as type 1 or 4. Type 0 is what an unset int defaults to, though, so a listing whose type the server simply omitted would lose its layout text even if it has rooms. I define the commercial case instead. `isCommercial()` is true for office (2) and shop (3) only, and the layout string is empty exactly then. For the other types, the layout string is also empty when room, parlour and bathroom are all zero or less, because "0室0厅0卫" tells the user nothing.

Otherwise the format is kept identical to what the caller builds today: room, "室", parlour, "厅", bathroom, "卫". With room 3, parlour 2 and bathroom 1 the result is "3室2厅1卫". That is the caller's current string, so switching to the helper later is a drop-in. I deliberately leave kitchen and balcony out. Adding them would change the familiar text, and that would be a second feature.

For the area text I avoid `String.format` with a fixed number of decimals. It would turn 89.5 into "89.50" or round 89.25. Instead I go through `Float.toString`, which gives the shortest decimal that round-trips the float. I feed that into `BigDecimal`, then call `stripTrailingZeros().toPlainString()`. With an area of 100 the current caller shows "100.0". The new helper gives "100㎡", because `stripTrailingZeros` yields 1E+2 and `toPlainString` renders it as "100". With 89.5 it gives "89.5㎡". I need a `java.math.BigDecimal` import for this.

The area has edge cases. A zero or negative area means the value was not filled in, and the helper returns an empty string rather than "0㎡". NaN and infinity matter because `Float.toString` would produce "NaN" or "Infinity", and `new BigDecimal` throws on those. So the guard is written as `!(area > 0) || Float.isInfinite(area)`. That form treats NaN as missing, because every comparison with NaN is false.

The summary collects parts into a list. The type label is included only for a known code, between 1 and 4. Repeating "未知" in a summary line would just be noise. Then come the layout string, the area string and the `aspect` text. Each of these goes through a small private helper that drops null, blank and empty parts and trims the rest. The parts are joined with `TextUtils.join` and the separator " | ". `TextUtils` is already imported for `isEmpty`, so no new dependency is needed. An empty list joins to "", so a record with nothing known yields an empty summary rather than null.

Two worked examples show the summary. A residence with 3 rooms, 2 parlours, 1 bathroom, area 89.5 and aspect "南" gives "住宅 | 3室2厅1卫 | 89.5㎡ | 南". A shop with area 120 and no aspect gives "旺铺 | 120㎡". Its layout is suppressed because it is commercial, and the missing aspect is skipped. A record with type 0, room 2, parlour 1, bathroom 1, area 0 and a null aspect gives just "2室1厅1卫".

I keep the separator as a private constant next to the type constants. It is a presentation detail of this one method and nothing outside should depend on it. The header comment at the top of the file lists what the derived members do. I extend that sentence so the description stays complete. It now also mentions the type label, layout, area text and summary.

Nothing else in the class has to change. The setters still store raw values, the picture watermark logic is untouched, and no existing method's result moves. A test should cover the following. `getTypeName` for 0 through 4, plus 5 and -1, which should both give "未知". `getLayoutStr` for type 2 and type 3 with non-zero counts, which should give "". The same counts under types 0, 1 and 4 should give "3室2厅1卫". `getAreaStr` should give "100㎡" for 100, "89.5㎡" for 89.5, and "" for 0, -1 and NaN. `getSummary` should produce the two examples above, plus an empty string for a freshly constructed record.

@@ -2,7 +2,8 @@
  * Holds the detail record of a single house listing within a project, including layout counts,
  * area, unit and total prices, media lists and sale state. Nearly every member is a direct getter
  * or setter. The derived members turn the isSale code into a label and a validity check and report
- * VR and video availability. They also rewrite picture URLs that OsThumbUtil.isCos recognises by
+ * VR and video availability. Others build display text for the house type, the room layout, the
+ * area and a one-line summary of them. They also rewrite picture URLs that OsThumbUtil.isCos recognises by
  * appending "!watermark". Nested lists carry videos, VR entries, stand entries and house entries.
  */
 package cn.calmeto.http.model;
@@ -12,6 +13,7 @@
 import com.solvitor.commonlib.util.OsThumbUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +21,15 @@
  * 房源实体类
  */
 public class ProjectHousesDetailModel implements Serializable {
-    //type	0未知1住宅2写字楼3旺铺4别墅
+    //房源类型取值
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_RESIDENCE = 1;
+    public static final int TYPE_OFFICE = 2;
+    public static final int TYPE_SHOP = 3;
+    public static final int TYPE_VILLA = 4;
+    //摘要中各部分之间的分隔符
+    private static final String SUMMARY_SEPARATOR = " | ";
+    //type	0未知1住宅2写字楼3旺铺4别墅，取值见 TYPE_* 常量
     private int type;
     //address	详细地址
     private String address;
@@ -109,6 +119,17 @@
         this.area = area;
     }
 
+    /**
+     * 面积的展示文本，去掉多余的小数位并带上单位，例如 89.5 得到 "89.5㎡"，100.0 得到 "100㎡"。
+     * 面积未填写（不大于0，或不是有效数字）时返回空字符串。
+     */
+    public String getAreaStr() {
+        if (!(area > 0) || Float.isInfinite(area)) {
+            return "";
+        }
+        return new BigDecimal(Float.toString(area)).stripTrailingZeros().toPlainString() + "㎡";
+    }
+
     public String getAspect() {
         return aspect;
     }
@@ -281,6 +302,20 @@
 
     public void setRoom(int room) {
         this.room = room;
+    }
+
+    /**
+     * 户型展示文本，格式为"室厅卫"，例如 room 3、parlour 2、bathroom 1 得到 "3室2厅1卫"。
+     * 写字楼和旺铺没有户型概念，返回空字符串；室、厅、卫都不大于0时同样返回空字符串。
+     */
+    public String getLayoutStr() {
+        if (isCommercial()) {
+            return "";
+        }
+        if (room <= 0 && parlour <= 0 && bathroom <= 0) {
+            return "";
+        }
+        return room + "室" + parlour + "厅" + bathroom + "卫";
     }
 
     public String getStruct() {
@@ -422,6 +457,24 @@
         this.type = type;
     }
 
+    /**
+     * 房源类型的展示文本：1住宅、2写字楼、3旺铺、4别墅，0 或其他未定义的取值返回"未知"。
+     */
+    public String getTypeName() {
+        String[] names = new String[]{"未知", "住宅", "写字楼", "旺铺", "别墅"};
+        if (type < 0 || type >= names.length) {
+            return names[TYPE_UNKNOWN];
+        }
+        return names[type];
+    }
+
+    /**
+     * 写字楼和旺铺属于商业类型，没有"室厅卫"的户型概念。
+     */
+    public boolean isCommercial() {
+        return type == TYPE_OFFICE || type == TYPE_SHOP;
+    }
+
     public String getLicenseNo() {
         return licenseNo;
     }
@@ -461,4 +514,30 @@
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
+
+    /**
+     * 房源摘要，依次拼接类型、户型、面积和朝向，各部分以 " | " 分隔，缺失的部分直接跳过。
+     * 例如住宅、3室2厅1卫、89.5、南 得到 "住宅 | 3室2厅1卫 | 89.5㎡ | 南"；
+     * 旺铺、120、无朝向 得到 "旺铺 | 120㎡"。类型未知时不输出类型，全部缺失时返回空字符串。
+     */
+    public String getSummary() {
+        List<String> parts = new ArrayList<>();
+        if (type > TYPE_UNKNOWN && type <= TYPE_VILLA) {
+            parts.add(getTypeName());
+        }
+        addSummaryPart(parts, getLayoutStr());
+        addSummaryPart(parts, getAreaStr());
+        addSummaryPart(parts, aspect);
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    private static void addSummaryPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
 }
